Pages that are not shown stay visible and are only moved off to the side. Their views can still take focus, from the keyboard's "next" action or from TalkBack. Only the shown page, and the pages it slides past, should be reachable; the rest should be hidden.

Today `_show` only sets or animates `translationX` on every page. A page that is not current is placed at `(_i-_current)*_w` but keeps its default visibility. The parent clips it out of sight, but it stays in the view tree as a visible view. Focus search, IME "next" navigation and accessibility services still treat its children as live. On a form laid out over several pages, the cursor or a screen reader can therefore land on a field the user cannot see.

The fix belongs in `_show`, because every path goes through it: `_modefullscreen`, `_start` and `_jumptopanel`. After the call, the current page should be VISIBLE and every other page INVISIBLE. Setting GONE instead would drop the pages from layout, which a caller adding views at full parent size does not expect. INVISIBLE keeps the sizes and still removes the pages from drawing, focus and accessibility.

Animation makes this less simple. When jumping from page 0 to 2, page 1 slides across the viewport, so every page between the previous and the new index must be made visible before the slide and hidden again afterwards. I remember the previous `_current`, take the range between it and the new index, animate those pages, and hide the non-current ones in `withEndAction` (API 16, which is probably fine for this app). A cancelled animation does not run its end action. So a page that was still mid-slide keeps VISIBLE, and I also animate any page that is currently VISIBLE, so it slides out instead of snapping. Pages outside all of that are simply positioned and hidden at once. I update the class comment so it says that pages not shown are hidden.

Take three pages with `_start(0)` followed by `_jumptopanel(2,200,0)`. Now, pages 1 and 2 sit at w and 2w and stay VISIBLE the whole time. After the change, `_start(0)` leaves only page 0 visible. The jump makes pages 0 to 2 visible, slides them, and after 200 ms hides pages 0 and 1. A jump to the page already shown leaves the others hidden and unanimated. A test should check the visibility of each page after an instant show and after an animated one finishes.

@@ -7,6 +7,8 @@
 /**
  * Pages of the size of a parent panel, side by side; one is shown and _jumptopanel slides to
  * another. Each page lies at the parent's origin and is moved by its horizontal translation.
+ * Pages that are not shown are made invisible, so their views cannot take focus; pages a slide
+ * passes over stay visible until it ends.
  */
 public class slidingpanels extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -86,16 +88,27 @@
 private void _show(int _index,int _ms) {
 if (_panels.length==0) {
 return;}
+int _prev = _current;
 _current = Math.max(0,Math.min(_panels.length-1,_index));
+int _lo = Math.min(_prev,_current);
+int _hi = Math.max(_prev,_current);
 int _w = _parent.getWidth();
 for (int _i = 0; _i < _panels.length; _i++) {
-android.view.View _v = (android.view.View)(_panels[_i].getObject());
+final android.view.View _v = (android.view.View)(_panels[_i].getObject());
 _v.animate().cancel();
 float _x = (float)((_i-_current)*_w);
-if (_ms>0) {
-_v.animate().translationX(_x).setDuration(_ms).start();}
+final boolean _shown = (_i==_current);
+if (_ms>0 && ((_i>=_lo && _i<=_hi) || _v.getVisibility()==android.view.View.VISIBLE)) {
+_v.setVisibility(android.view.View.VISIBLE);
+_v.animate().translationX(_x).setDuration(_ms).withEndAction(new Runnable() {
+public void run() {
+if (!_shown) {
+_v.setVisibility(android.view.View.INVISIBLE);}
+}
+}).start();}
 else {
-_v.setTranslationX(_x);}
+_v.setTranslationX(_x);
+_v.setVisibility(_shown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);}
 }
 }
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
